The debt entry form hands back the debt, the amount paid, the new debt and the note when the user saves, but it only accepts the debt when it opens. Somebody who mistyped a payment or a note therefore has to enter both again from nothing.

Let a caller reopen an earlier entry by passing the optional "prepaid" (double) and "note" (string) extras along with "debt". The form should start with that payment and note filled in and the new debt matching them. Callers that pass only "debt" must see the same form as today, and the saved result must keep its shape.

The form is lopsided in what it takes and what it gives. On save it puts four values into the result intent: "debt", "prepaid", "new_debt" and "note". On opening it reads one, the "debt" extra, with 0 as the default, and writes it into the debt field. The payment and the note go out but can never come back in, so the screen can create an entry but cannot help anyone correct one.

The cause is simply that onCreate never looks at the other two values. A caller holding an earlier result could send all of it back today, and the form would ignore everything except the debt. The natural remedy is to read "prepaid" and "note" under the same names and types with which the form returns them. A caller can then pass on the extras of a saved result as they stand, with no translation and no second vocabulary.

I considered a separate "edit mode" flag, but it would add nothing: the presence of a payment or a note already says what should be filled in, and a flag could contradict the data that comes with it. I also considered reading "new_debt". The class comment defines it as the debt less the amount paid, so accepting it from outside would only open the door to a figure that disagrees with the two fields beside it. It stays an output, and the helper's comment says so.

Where the filling happens matters. I want it directly after the debt is set, before the watcher is created. Just ahead of the save listener, onCreate already writes newDebt() into the new debt field once, and by then the refilled payment is in place. That existing calculation therefore covers a reopened entry, and I need no extra refresh of my own.

Take a caller that passes "debt" 500000.0, "prepaid" 200000.0 and the note "Paid in cash". At present the debt field shows 500000.0, while the payment and the note are dropped and the user starts over. With the new reading, the payment field shows 200000.0, the note field shows the text, and the new debt comes out as 300000.0. Saving without touching anything then returns the same debt, payment and note, assuming the shared parser reads plain decimal text in the ordinary way.

Zero deserves a decision. An entry saved without any payment most likely comes back with "prepaid" 0.0, because the result always carries a number. Writing 0.0 into the field would make the user delete it before typing the real amount, and it would look different from a fresh form. So a payment of zero is treated like a missing one, and the field is left alone. For "debt" 500000.0 and "prepaid" 0.0, the payment field looks just as it does today. A missing note is null and is skipped; an empty note is written as empty text, which does no harm.

The extra names now travel in both directions, so I prefer to hold them in constants rather than repeat the literals on the reading and the writing side, where a slip in one of them would silently lose a value. Their contents are exactly the present strings and the constants are private, so callers go on using the literal names. The class comment has to mention the two optional extras, since it is the description of what the form accepts. The generated view binding works on this class as its target, and I leave the fields and the class name as they are.

One consequence is worth checking: if some caller already sends "prepaid" or "note" when it opens this screen, those values are ignored now and will start to appear. That is probably what such a caller meant, but a look at the places that start the activity should settle it. "prepaid" also has to be a double, as the result supplies it; an extra of another type falls back to 0 and leaves the field unfilled.

A test should open the form with all three extras and pin the payment text, the note text and the new debt, then save and compare the returned values with those passed in. A second case should pass only "debt" and confirm that the payment and the note stay unfilled. A third should pass a zero payment and expect the same untouched field, and a fourth should add a deliberately wrong "new_debt" and check that the calculated figure wins.

@@ -21,8 +21,18 @@
  * The older debt entry form (AddBillOwe2Activity replaced it): the current debt ("debt" extra),
  * the amount paid now and a note; the new debt is the debt less the amount paid. Save returns the
  * three amounts and the note to the caller ("debt", "prepaid", "new_debt", "note").
+ * <p>
+ * To correct an earlier entry the caller can pass its "prepaid" (double) and "note" (string) along
+ * with "debt"; the form then starts with them filled in. Both extras are optional.
  */
 public class AddBillOweActivity extends BaseActivity {
+
+    // Read when the form opens and returned on save
+    private static final String EXTRA_DEBT = "debt";
+    private static final String EXTRA_PREPAID = "prepaid";
+    private static final String EXTRA_NOTE = "note";
+    // Only returned on save
+    private static final String EXTRA_NEW_DEBT = "new_debt";
 
     EditText etDebt;
     EditText etPrepaid;
@@ -37,7 +47,8 @@
         setContentView(R.layout.activity_add_bill_owe);
         ButterKnife.bind(this);
         setupToolbar(toolbar, R.string.title_add_bill_owe);
-        etDebt.setText(BigDecimal.valueOf(getIntent().getDoubleExtra("debt", 0)).toPlainString());
+        etDebt.setText(BigDecimal.valueOf(getIntent().getDoubleExtra(EXTRA_DEBT, 0)).toPlainString());
+        fillEarlierEntry(getIntent());
         etNewDebt.setEnabled(false);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -58,13 +69,29 @@
         etNewDebt.setText(BigDecimal.valueOf(newDebt()).toPlainString());
         btnSave.setOnClickListener(v -> {
             Intent result = new Intent();
-            result.putExtra("debt", amount(etDebt));
-            result.putExtra("prepaid", amount(etPrepaid));
-            result.putExtra("new_debt", newDebt());
-            result.putExtra("note", etNote.getText().toString().trim());
+            result.putExtra(EXTRA_DEBT, amount(etDebt));
+            result.putExtra(EXTRA_PREPAID, amount(etPrepaid));
+            result.putExtra(EXTRA_NEW_DEBT, newDebt());
+            result.putExtra(EXTRA_NOTE, etNote.getText().toString().trim());
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Fills in the payment and the note of an earlier entry, if the caller passed them. A missing or
+     * zero payment leaves the field as it is for a new entry. A passed "new_debt" is not read, since
+     * it always follows from the other two amounts.
+     */
+    private void fillEarlierEntry(Intent entry) {
+        double prepaid = entry.getDoubleExtra(EXTRA_PREPAID, 0);
+        if (prepaid != 0) {
+            etPrepaid.setText(BigDecimal.valueOf(prepaid).toPlainString());
+        }
+        String note = entry.getStringExtra(EXTRA_NOTE);
+        if (note != null) {
+            etNote.setText(note);
+        }
     }
 
     private double amount(EditText editText) {
